Each SEI message in the walk starts with a type and a size, both coded as runs of 255-valued bytes plus a final byte. consumeSeiNalUnits spells out that decoding twice, back to back, with separate scratch variables and a bare -1 for a number that is cut short. The rule is explained only beside the first copy, and a change to one copy can easily miss the other. Please rework this so the coding rule and its cut-short case are each stated once and the walk reads plainly. Results for well-formed and malformed buffers must stay exactly as they are today.

The body of the walk in consumeSeiNalUnits opens with two do-while loops that are the same loop under different names. The first accumulates into payloadType through b, the second into payloadSize through b2. Each checks whether any bytes are left, sets its total to -1 and breaks if not, and otherwise reads a byte, adds it and goes round again while that byte is 255. More than twenty lines pass before the method reaches its real question, which is whether the payload fits in the buffer.

The cost is mostly one of maintenance. The comment that explains the coding, including the example of 255 then 10, belongs to the first loop alone, so a reader of the second has to compare the two by eye to learn that they agree. The -1 is also a convention spread over three spots: both loops write it, and the later size check tests for it. Nothing in the code ties those three together, and it would be easy to alter one without the others.

I want one private method that reads a single number from the reader, called once for the type and once for the size. The two calls have to stay in that order, because each moves the reader and the size bytes directly follow the type bytes. The local names payloadType and payloadSize stay as they are, so the checks further down keep their meaning, and b and b2 disappear from the walk.

Inside that method I prefer a while loop that returns as soon as it meets a byte other than 255, with the cut-short result after the loop. The present shape needs a break to leave a do-while after overwriting the running total, so the total briefly holds either a sum or a marker. With an early return, the sum is only ever a sum, and the cut-short case is simply what happens when the bytes run out first. The two numbers that matter, 255 and -1, get names, and the size check compares against the same name that the method returns.

An ordinary input shows the equivalence. Take the bytes 4, 255, 10 followed by 265 payload bytes. Today the first loop reads 4, stops at once and leaves payloadType at 4; the second reads 255, continues, reads 10 and leaves payloadSize at 265. In the new form the first call returns 4 and the second adds 255 and 10 and returns 265. In both cases the reader stands just past the 10, so nextPosition is the same, and 265 is not greater than the 265 bytes left, so the payload is accepted.

The cut-short input deserves more care. With only 255, 255 in the buffer, the present first loop sums to 510, finds no bytes left and replaces the total with -1. The second loop then finds nothing to read and gives -1 as well. The new method reads both bytes, falls out of its while and returns the marker, and the second call returns it immediately. The size check fails either way and the buffer counts as malformed. That a type cut short always brings a size cut short is not obvious from two bare calls, so I want a short comment there saying so.

The alternative I considered is to have the new method throw, or to have the walk test the type for the marker and leave early. Both would bring a second malformed path next to the one that already exists, where the size check decides and the jump to limit ends the outer loop. Keeping the marker as a return value leaves that single decision in place. I also leave the type 4 test and the header reads after it alone; they are a separate concern, and reworking them here would make it harder to see that the decoding is unchanged.

The comment at the top needs to follow. It says that both methods move the reader's position, and with a third method that also moves it, that wording no longer fits. It should mention where the two numbers are decoded and say that every method here moves the position. The new method is private, and the signatures of consumeSeiNalUnits and consumeCcData do not change, so callers have nothing to adapt.

Tests should pin the behaviour through consumeSeiNalUnits, since that is where callers meet it. I would cover a single-byte type and size, a size of exactly 255 coded as 255 then 0, which must give 255 and not count as cut short, and the 265 case above. Beside those belong a buffer that ends inside the type, one that ends inside the size, and one whose complete size is larger than the bytes left. In the last three the reader should finish at its limit with no caption output from that message.

@@ -1,41 +1,29 @@
 /*
  * Walks the SEI messages in a buffer, each with a type and a size coded as runs of 255-valued
  * bytes plus a final byte, and passes type-4 payloads whose headers match to consumeCcData, which
- * writes the same caption bytes to every output. Both methods move the reader's position, so
- * consumeSeiNalUnits resets it to each message's end afterward.
+ * writes the same caption bytes to every output. Both numbers are decoded by readRunCodedValue.
+ * Every method here moves the reader's position, so consumeSeiNalUnits resets it to each
+ * message's end afterward.
  */
 package com.ixvonix.lib;
 
 public final class CeaUtil {
 
+    // A byte of this value is added to the number being read and means another byte follows.
+    private static final int RUN_BYTE = 255;
+
+    // Returned by readRunCodedValue when the buffer ends before a number's final byte.
+    private static final int TRUNCATED_VALUE = -1;
+
     public static void consumeSeiNalUnits(long presentationTimeUs, ByteReader seiNalUnit, TrackOutput[] outputs) {
         while (seiNalUnit.bytesLeft() > 1) {
-            int payloadType = 0;
-            int b;
-            // Each 255 byte adds 255 and reading continues; bytes 255 then 10 give type 265.
-            // Running out of bytes yields -1.
-            do {
-                if (seiNalUnit.bytesLeft() == 0) {
-                    payloadType = -1;
-                    break;
-                }
-                b = seiNalUnit.readUnsignedByte();
-                payloadType += b;
-            } while (b == 255);
-            int payloadSize = 0;
-            int b2;
-            do {
-                if (seiNalUnit.bytesLeft() == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                b2 = seiNalUnit.readUnsignedByte();
-                payloadSize += b2;
-            } while (b2 == 255);
+            // A truncated type leaves no bytes behind, so the size is then truncated as well.
+            int payloadType = readRunCodedValue(seiNalUnit);
+            int payloadSize = readRunCodedValue(seiNalUnit);
             int nextPosition = seiNalUnit.position + payloadSize;
             // A truncated size, or one running past the buffer end, counts as malformed, and
             // jumping to limit ends the outer loop.
-            if (payloadSize != -1 && payloadSize <= seiNalUnit.bytesLeft()) {
+            if (payloadSize != TRUNCATED_VALUE && payloadSize <= seiNalUnit.bytesLeft()) {
                 if (payloadType == 4 && payloadSize >= 8) {
                     int gxInBandControlCode = seiNalUnit.readUnsignedByte();
                     int telecomCode = seiNalUnit.readCountryCode();
@@ -62,6 +50,22 @@
         }
     }
 
+    // Reads one number and leaves the reader just past its final byte, or at the end of the
+    // buffer if the number is truncated.
+    private static int readRunCodedValue(ByteReader buffer) {
+        int value = 0;
+        // Each 255 byte adds 255 and reading continues; bytes 255 then 10 give 265, and bytes
+        // 255 then 0 give 255.
+        while (buffer.bytesLeft() > 0) {
+            int b = buffer.readUnsignedByte();
+            value += b;
+            if (b != RUN_BYTE) {
+                return value;
+            }
+        }
+        return TRUNCATED_VALUE;
+    }
+
     public static void consumeCcData(long presentationTimeUs, ByteReader ccDataBuffer, TrackOutput[] outputs) {
         int firstByte = ccDataBuffer.readUnsignedByte();
         boolean processCcDataFlag = (firstByte & 64) != 0;
